Recording a banner request means setting slot, screen, category and store separately, and a blank category or store is kept as it is. The same-request comparison treats blank input as absent, so a request recorded with a blank never matches its own repeat. View models need a single step that records a whole request consistently with that comparison and tells them whether it changed. Existing setters and comparison results must stay the same.

The comparison in isSameRequest is lopsided. The incoming category and store go through StringChecks.nullIfBlank before they are compared, while the remembered fields are taken exactly as they were set. The setter for the store simply assigns its argument, so nothing on the recording side does the matching cleanup. Each subclass has to know that rule and apply it itself, across four separate assignments, and forgetting it makes an identical request look new. Anything that relies on this comparison to reuse a loaded banner then probably loads again for no reason.

Take slot "main", screen "catalog", category "" and store "s1". If those values are assigned as they are, currentCategoryId holds "". Repeating the request turns the incoming category into null, null does not equal "", and isSameRequest returns false, however often it is repeated. If the same four values are recorded through rememberRequest, currentCategoryId holds null and currentStoreId holds "s1", so the repeat compares equal and isSameRequest returns true. Calling rememberRequest again with those values returns false, because nothing has changed; calling it with category "c1" returns true and stores "c1".

I could clean the values inside the category and store setters, or clean the stored fields during the comparison. Either would mend the mismatch, but it would also change what existing callers get: a getter would return null after a blank was set, or a comparison that is false today would become true. A separate method leaves those results alone and gives subclasses one place where the rule is applied. It sits next to the setters and reuses isSameRequest for its answer, so there is no second definition of what counts as the same request. The carousel view model extends this class, so it can adopt the method when convenient; until a subclass calls it, nothing behaves differently.

Order matters inside the method: the comparison has to run before the fields are overwritten, otherwise the answer would always be about the new request. Slot and screen are stored as given, because the comparison does not clean them either, and judging whether they are usable is a separate question from remembering them. One transitional case remains. If a blank category was stored earlier through its setter, the first rememberRequest with a blank category still reports a change, since the old field does not match; from then on repeats are recognised. The comment in isSameRequest should spell out this difference between the two ways of recording.

A test should pin down that a request with a blank category or store is recognised on repeat, and that the return value is true for a first request and false for the same one again. It should change each of the four parts in turn and expect true every time, then check that all four getters return the new values. It is also worth asserting that a blank set through the plain setter still fails to match, so that today's behaviour stays deliberate.

@@ -83,6 +83,23 @@
         this.currentStoreId = str;
     }
 
+    /**
+     * Records slot, screen, category and store of a request in one step. Category and store go
+     * through nullIfBlank, as they do in isSameRequest, so repeating a request that was recorded
+     * here is recognised even when one of them is blank. For example, category "" is kept as null.
+     *
+     * Returns true when the request differs from the one remembered before this call.
+     */
+    public final boolean rememberRequest(String str, String str2, String str3, String str4) {
+        // Compare first: the assignments below replace the request being compared with.
+        boolean changed = !isSameRequest(str, str2, str3, str4);
+        this.currentSlotId = str;
+        this.currentScreenName = str2;
+        this.currentCategoryId = StringChecks.nullIfBlank(str3);
+        this.currentStoreId = StringChecks.nullIfBlank(str4);
+        return changed;
+    }
+
     public final String getCurrentSlotId() {
         return this.currentSlotId;
     }
@@ -102,6 +119,8 @@
     public final boolean isSameRequest(String str, String str2, String str3, String str4) {
         // Slot and screen are compared as given, while the category and store inputs go through
         // nullIfBlank first and are then compared with the stored fields as they were set.
+        // rememberRequest stores category and store in that same form. The single setters do not,
+        // so a blank kept by setCurrentCategoryId or setCurrentStoreId never matches here.
         if (!Intrinsics.areEqual(this.currentSlotId, str) || !Intrinsics.areEqual(this.currentScreenName, str2) || !Intrinsics.areEqual(this.currentCategoryId, StringChecks.nullIfBlank(str3)) || !Intrinsics.areEqual(this.currentStoreId, StringChecks.nullIfBlank(str4))) {
             return false;
         }
